Attachments in a notes export can end up on the wrong note. An attachment element that stands outside any record is given to whichever record was read last, even when its note_id names another one, and one that comes before the first record is lost. Such an attachment should belong to the note its note_id names, wherever that note stands in the file, so imported pictures stay with their text. Attachments inside a record stay with that record. Where note_id is missing, unreadable or matches no note, the preceding record still gets the attachment; it may then come later in that note's list.

The parser keeps the most recent record in a local variable, and a closing noteAttachment tag does nothing more, apart from debug logging, than add the attachment to that variable's noteAttachmentList. The record is appended to the result on its own closing tag, yet the variable still points at it afterwards. So position in the file is the only thing that decides ownership. The attachment carries a note_id, and that value plays no part in the choice.

For an attachment nested inside its record this is right. It goes wrong when attachments stand beside the records. Take two closed records with noteId 710 and 711, followed by an attachment with note_id="710". Today record still refers to 711, so the picture lands on 711 and note 710 loses it. If an attachment with note_id="711" comes before any record, record is null, the safe call does nothing, and the attachment vanishes from the result, leaving only debug log lines.

The obvious small fix is to clear record when its element closes. That would stop the misplacement, but it would also drop every attachment that directly follows its own record, a layout that works today. It still would not find the right note either. Using note_id for every attachment goes too far the other way: nesting is a clear statement of ownership, and an odd id inside a record should not move a picture elsewhere. I therefore let nesting decide first, and consult note_id only for attachments outside a record.

To tell the two apart I compare record with the last entry of list by identity. An open record has not been appended yet, so it differs from list.lastOrNull(); once closed, it is that entry. Before the first record both are null, which correctly reads as outside. Identity matters here, because two records with equal contents should not be taken for one another. This spares me a separate flag that would have to be kept in step at both record tags.

The named record may come later in the file, so a lookup on the closing tag is not enough. An outside attachment whose id differs from the preceding record's noteId is held back together with that id and that record, and is placed when reading is over. In the first example 710 does not equal 711, so the attachment waits and is then found a home on 710. In the second, it waits with a null preceding record and reaches 711 once that record is in the list. When the preceding record already matches, the attachment is added at once, which also keeps files with repeated ids as they are: each attachment stays with the record just before it.

I read the id separately from the attribute, with toIntOrNull, instead of trusting noteAttachment.noteId. The entity's default for an unset id is defined elsewhere, and a default could be mistaken for a real id. A missing note_id, or one such as "abc", gives null, and the attachment follows the preceding record as it does now. If a readable id matches nothing, I also fall back to the preceding record: an export may hold a record whose own id was unusable, and losing a picture is worse than leaving it where it lands today.

The placing happens after the catch blocks, so a file that breaks off halfway still gets its held attachments matched against the records that were completed. One visible effect is order: a held attachment joins the list after those added during reading, even when it ends up on the preceding record. The signature and the returned list type do not change, so OnePlusMoveDataHelper can go on calling parseXml(it) as it does. The header comment has to say what now decides ownership.

A test should pin down the two examples, a nested attachment whose note_id disagrees with its record, an outside one with no note_id, and one whose id matches nothing. It is also worth checking a truncated file in which a held attachment names a completed record, and two adjacent records that share an id, each followed by its own attachment.

@@ -3,7 +3,9 @@
  * that is walked one event at a time. Each noteRecord element becomes an entity and each
  * noteAttachment element becomes an attachment. The loop keeps the most recent record and
  * attachment in local variables. A closing noteAttachment tag attaches the attachment to that
- * record, and a closing noteRecord tag appends the record to the result.
+ * record when it is nested in it; an attachment outside any record goes to the record its
+ * note_id names, wherever that stands in the file. A closing noteRecord tag appends the record
+ * to the result.
  */
 package com.ixlalor.helper
 
@@ -26,6 +28,12 @@
      */
     fun parseXml(fis: FileInputStream): ArrayList<NoteEntity> {
         val list = ArrayList<NoteEntity>()
+        // Attachments found outside any record whose note_id does not name the record before
+        // them. Each is kept with that note_id and the preceding record, if there was one, until
+        // all records have been read.
+        val strayAttachments = ArrayList<Triple<NoteAttachment, Int, NoteEntity?>>()
+        // The note_id of the attachment being filled, or null if it is missing or not a number.
+        var attachmentNoteId: Int? = null
         try {
             val factory = XmlPullParserFactory.newInstance()
 
@@ -106,6 +114,9 @@
                             // An attachment element has no nested structure here, so its data
                             // comes only from attributes.
                             noteAttachment = NoteAttachment()
+                            // Kept apart from the entity so that an unset id cannot be mistaken
+                            // for a real one.
+                            attachmentNoteId = xmlPullParser.getAttributeValue(null, "note_id")?.toIntOrNull()
                             //解析属性
                             for (j in 0 until xmlPullParser.attributeCount) {
                                 val attrName = xmlPullParser.getAttributeName(j)
@@ -128,9 +139,18 @@
                         // null check guards against an end tag arriving before any start tag has
                         // created one.
                         if (xmlPullParser.name == "noteAttachment" && noteAttachment != null) {
-                            // The attachment goes to whichever record was last started. If no
-                            // noteRecord has started yet, the safe call drops it silently.
-                            record?.noteAttachmentList?.add(noteAttachment)
+                            // A closed record is the last one in the list, an open one is not
+                            // in the list yet.
+                            val insideRecord = record !== list.lastOrNull()
+                            val noteId = attachmentNoteId
+                            if (insideRecord || noteId == null || record?.noteId == noteId) {
+                                // Without a usable note_id the attachment goes to the record
+                                // before it. If there is none, the safe call drops it silently.
+                                record?.noteAttachmentList?.add(noteAttachment)
+                            } else {
+                                // The named record may still follow, so this is settled later.
+                                strayAttachments.add(Triple(noteAttachment, noteId, record))
+                            }
                             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG,  "noteAttachment is:" + noteAttachment)
                             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG,  "-----end ${xmlPullParser.name}-----")
                         }
@@ -153,6 +173,13 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Done after the catch blocks, so that a file that breaks off halfway still gets its
+        // attachments matched with the records that were completed.
+        for ((attachment, noteId, precedingRecord) in strayAttachments) {
+            // If no record has this id, the attachment stays with the record before it.
+            val owner = list.find { it.noteId == noteId } ?: precedingRecord
+            owner?.noteAttachmentList?.add(attachment)
+        }
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG,  "list count is:${list.size}")
 
         return list
